A loan record on a policy holds the loan's start and end dates, but it cannot say whether a given day falls within that period. Code that needs the answer has to compare date strings itself. A value that still carries a time, or is written differently from the stored dates, then easily gives a wrong result on the last day.

Let the loan record answer this itself. The day should be read the same way as the stored dates, and both the first and last days should count. If the day or either loan date is empty, the answer is no. Existing accessors must behave as they do today.

The record stores LoanStartDate and LoanEndDate as strings, and each setter does the same work. It builds a ChgDate, passes the argument through toFormat, stores "" if the result is null or empty, and otherwise stores the first ten characters of the trimmed result. After that the only thing on offer is a getter per field. The two values together describe a period, yet nothing here treats them as one.

That leaves the comparison to whoever holds the record, and it is easy to get wrong because the stored values have been cut and the caller's value has not. Take a loan ending on "2030-02-28" and a moment given as "2030-02-28 23:59:59". A plain compareTo between them is positive, since the longer string sorts after its own prefix, so the last day looks as if it lies outside the loan. The cut to ten characters is knowledge that belongs to this class, so the question should be answered here too.

I want a boolean query, isInLoanPeriod, that takes the day as a string and puts it through exactly the conversion the two setters use. Copying that conversion a further time would let the query and the setters drift apart, which is the very mismatch I am trying to remove. So I move it into a private helper, toLoanDay, and have both loan date setters assign its result. The helper keeps the same order of steps: format, test for null or empty, trim, cut. The other alternative is a query that compares the raw argument with the getters, and that only works for callers who have already normalised their input.

With a period from "2010-03-01" to "2030-02-28", and assuming toFormat leaves values already in that form as they are, the setters store those same strings both before and after the change. Asking about "2030-02-28 23:59:59" first reduces it to "2030-02-28", which compares equal to the end, so the answer is true. Asking about "2030-03-01" gives a string greater than the end, so the answer is false. "2010-03-01" equals the start and counts as inside.

String order matches calendar order only when the format is fixed width with the year first. The ten-character cut suggests that toFormat produces such a form, probably year, month, day, but this still has to be checked against ChgDate. Since all three values come out of the same conversion, a difference in how the caller writes the date matters only if toFormat itself fails to even it out. I prefer this to parsing into date objects, which would need a pattern that this class does not state anywhere.

Empty values need a decision. A new record, or one whose setter received something that formats to nothing, holds "" for a date. Treating a missing bound as unlimited would make a blank record claim to cover every day, so I return false whenever the day, the start or the end is empty. A start later than the end also gives false for every day, without a special case. A day that formats to fewer than ten characters throws from substring, just as it does in the setters; I keep that and say so in the comment, because quietly answering false would hide bad input.

The class is Serializable, and a new public method changes the serial version that Java derives by default unless one is declared. If these objects are passed between separately deployed programs or kept in serialized form, both sides need the same class; whether that happens here still has to be checked. DBPrpCPmainLoan extends this class, so it gains the query without any work of its own.

Tests should pin down the first day, the last day with and without a time, the day before the start and the day after the end. They should also cover an empty day, a record with only one date set, and a new record, all of which answer false. For the two setters, a value with a time should still be stored as its first ten characters, an empty formatted result should still be stored as "", and a result that is too short should still throw and leave the field as it was.

@@ -16,7 +16,8 @@
 
 /**
  * The accessors declared here sit alongside those inherited from PrpTmainLoanSchema. Only the
- * fields declared in this class are assigned by setSchema.
+ * fields declared in this class are assigned by setSchema. Besides the accessors,
+ * isInLoanPeriod tells whether a day lies between LoanStartDate and LoanEndDate.
  */
 public class PrpCPmainLoanSchema extends PrpTmainLoanSchema implements Serializable{
 
@@ -251,13 +252,7 @@
 	 * first ten characters of the trimmed result.
 	 */
 	public void setLoanStartDate(String LoanStartDate) {
-		ChgDate chgDate=new ChgDate();
-		LoanStartDate=chgDate.toFormat(LoanStartDate);
-		if(((LoanStartDate==null)||(LoanStartDate.length()==0))){
-			this.LoanStartDate = "";
-			}else{
-		this.LoanStartDate = LoanStartDate.trim().substring(0,10);
-		}
+		this.LoanStartDate = toLoanDay(LoanStartDate);
 	}
 	public String getLoanStartDate() {
 		return Str.rightTrim(this.LoanStartDate);
@@ -267,13 +262,7 @@
 	 * changes.
 	 */
 	public void setLoanEndDate(String LoanEndDate) {
-		ChgDate chgDate=new ChgDate();
-		LoanEndDate=chgDate.toFormat(LoanEndDate);
-		if(((LoanEndDate==null)||(LoanEndDate.length()==0))){
-			this.LoanEndDate = "";
-			}else{
-		this.LoanEndDate = LoanEndDate.trim().substring(0,10);
-		}
+		this.LoanEndDate = toLoanDay(LoanEndDate);
 	}
 	/**
 	 * Returns the stored ten-character value through Str.rightTrim, just like the other date
@@ -281,6 +270,33 @@
 	 */
 	public String getLoanEndDate() {
 		return Str.rightTrim(this.LoanEndDate);
+	}
+	/**
+	 * Tells whether the given day lies in the loan period, with the start day and the end day both
+	 * included. The argument is converted like the stored dates, so a time part is ignored. Returns
+	 * false when the day, LoanStartDate or LoanEndDate is empty. Like the setters, it throws
+	 * StringIndexOutOfBoundsException for a formatted value under ten characters.
+	 */
+	public boolean isInLoanPeriod(String date) {
+		String day = toLoanDay(date);
+		String startDay = getLoanStartDate();
+		String endDay = getLoanEndDate();
+		if((day.length()==0)||(startDay.length()==0)||(endDay.length()==0)){
+			return false;
+		}
+		return day.compareTo(startDay)>=0 && day.compareTo(endDay)<=0;
+	}
+	/**
+	 * The conversion shared by the two loan date setters and isInLoanPeriod: toFormat, "" for a
+	 * null or empty result, otherwise the first ten characters of the trimmed result.
+	 */
+	private String toLoanDay(String date) {
+		ChgDate chgDate=new ChgDate();
+		String day=chgDate.toFormat(date);
+		if((day==null)||(day.length()==0)){
+			return "";
+		}
+		return day.trim().substring(0,10);
 	}
 	public void setLoanYear(String LoanYear) {
 		this.LoanYear = Str.rightTrim(LoanYear);
